The guest widget handles C-position invites and rejected C-position replies during a room visit, but none of this reaches our room statistics. The event that closes every visit carries watch time and seat settings, and says nothing about invites. We therefore cannot tell whether invites reach guests, or pile up while an earlier one is still open.

Please have the watch-duration event also report, per visit, how many invites were accepted for display, how many dialogs were opened, how many invites arrived over an open dialog, and how many rejections came in. Dialogs, toasts and existing event fields must stay as they are.

In onMessage, a C-position invite that passes the checks leads to a VideoTalkCPositionBeInvitedDialog, and a reply with ReplyStatus.Reject leads to a toast. Nothing is remembered in either case apart from the reference in cPositionInvitedDialog, which only points at the latest dialog. When onDestroy sends voice_room_watch_duration, the lines just before it fill in is_pre_link and seat_fit_status, and no value there describes invites. The information exists only at the moment a message is handled and is gone afterwards, so the need is to count at that moment and report at the end of the visit.

One total would not be enough, because an invite can end in different ways. It can pass the checks and still open no dialog, since show is reached only with a fragment manager at hand. It can also arrive while cPositionInvitedDialog is still showing, which suggests the guest has not dealt with the earlier one. I therefore keep separate counts for invites that pass the checks, dialogs that are opened, and invites that overlap an open dialog. A fourth count covers rejected replies. The difference between the first two gives the invites that opened no dialog.

I choose voice_room_watch_duration over guest_connection_over. The counts cover a whole room visit, and so does a watch-duration event. A connection report describes a link, and a guest may link more than once in a visit, so visit totals would be misleading there. A rejected reply is also not tied to isLinked in the branch that handles it, so it fits the visit better than the link. Sending a new event for each invite is another option, but it adds traffic and leaves the per-visit sums to whoever reads the data.

The position of each increment decides what the number means. The invite count goes up as soon as the guarded branch is entered, before the fragment manager is used, so an invite that cannot be displayed still counts. The overlap count goes up inside the existing isShowing check, next to the q0() call, so it uses exactly the condition the widget already acts on. The dialog count goes up only after show returns. The rejection count goes up before the prompt is examined, so it does not matter which text the toast uses.

Take a visit with three invites. The first opens a dialog, the second arrives while that dialog is showing and opens its own, and the third arrives after the second dialog is gone but finds no fragment manager. Today voice_room_watch_duration carries nothing about them. With the counts it carries c_position_invite_cnt as 3, c_position_invite_show_cnt as 2, c_position_invite_overlap_cnt as 1 and c_position_reject_cnt as 0. If the same visit also receives one Reject reply with a null prompt, the last value becomes 1.

A visit with no C-position activity reports 0 for all four keys instead of leaving them out. That way a reader of the data can distinguish a quiet visit from an event sent by a client that does not count at all. The cost is four short extra entries in every watch-duration event. Whether the receiving side accepts unknown keys still has to be checked, although the map is already filled with many optional ones, so it probably does.

The counts return to 0 as soon as they are written into the map. GuestLinkServiceImpl creates a new EvroNexRoomGuestWidget each time, so this matters little on that path, but it keeps one visit from leaking into the next if an instance is ever started again. The write happens directly before sendLog and ahead of super.onDestroy(). The fields and the helper are private, so the classes that hold a reference to the widget are not affected.

A test should pin down the three-invite sequence with its exact values, the rejection count both with and without a prompt, and the four zeros for a quiet visit. It should also check that a reply with a status other than Reject leaves the rejection count alone, and that an invite received while the guest is not linked changes none of the counts. Finally, it should confirm that the dialog and the toast appear just as they do now.

@@ -170,6 +170,38 @@
      * Its duration goes into talk_duration before reset() runs at the very end of onDestroy.
      */
     val talkDurationCounter: TalkDurationCounter
+    /**
+     * C-position invites that passed every check in onMessage, whether or not a dialog could be
+     * opened for them. This count and the three below cover one room visit.
+     */
+    private var cPositionInviteCount: Int = 0
+    /**
+     * Invites for which a dialog was actually opened.
+     */
+    private var cPositionInviteShowCount: Int = 0
+    /**
+     * Invites that arrived while the dialog of an earlier invite was still showing.
+     */
+    private var cPositionInviteOverlapCount: Int = 0
+    /**
+     * Replies with Reject status, whichever text their toast used.
+     */
+    private var cPositionRejectCount: Int = 0
+
+    /**
+     * Writes the C-position counts of this visit into the event and starts them again from 0. All
+     * four keys are always present, so a visit without invites reports 0 and not a missing value.
+     */
+    private fun flushCPositionCounts(map: HashMap<String, String>) {
+        map["c_position_invite_cnt"] = cPositionInviteCount.toString()
+        map["c_position_invite_show_cnt"] = cPositionInviteShowCount.toString()
+        map["c_position_invite_overlap_cnt"] = cPositionInviteOverlapCount.toString()
+        map["c_position_reject_cnt"] = cPositionRejectCount.toString()
+        cPositionInviteCount = 0
+        cPositionInviteShowCount = 0
+        cPositionInviteOverlapCount = 0
+        cPositionRejectCount = 0
+    }
 
     override fun onDestroy() {
         // Hot-fix hook: a patch may take over this method.
@@ -410,6 +442,9 @@
             map["is_pre_link"] = "0"
         }
         map["seat_fit_status"] = if (SeatFitHelper.isEnabled()) "on" else "off"
+        // The counts cover the whole visit, so they go with this event and not with the
+        // connection-over report.
+        flushCPositionCounts(map)
         EventTracker.getInstance().sendLog("voice_room_watch_duration", map, Room::class.java, LinkEventParam::class.java)
         // super.onDestroy and the resets come after both reports, which read linkSession,
         // linkUserManager and playModeController.
@@ -454,6 +489,7 @@
                 if (messageType == 37 && !PatchProxy.proxy(arrayOf<Any>(message), this, changeQuickRedirect, false, 23767).isSupported) {
                     val replyContent = message.replyContent
                     if (replyContent != null && replyContent.replyStatus == ReplyStatus.Reject.value) {
+                        cPositionRejectCount++
                         val prompt = replyContent.prompt
                         if (!prompt.isNullOrEmpty()) {
                             ToastUtils.showToast(replyContent.prompt)
@@ -467,7 +503,9 @@
                 // Type 36 reaches here only if no patch takes over, the guest is linked,
                 // restricted mode is off and invite content exists. A dialog already showing gets
                 // q0() before the field points at a new one.
+                cPositionInviteCount++
                 if (cPositionInvitedDialog?.isShowing() == true) {
+                    cPositionInviteOverlapCount++
                     cPositionInvitedDialog?.q0()
                 }
                 // No dialog is shown when the context yields no fragment activity or no fragment
@@ -483,6 +521,8 @@
                             currentRoom().roomId, false, message.inviteContent.fromUser, message
                         ).also { cPositionInvitedDialog = it }
                             .show(fragmentManager, "VideoTalkCPositionBeInvitedDialog")
+                        // Counted only here, so invites that open no dialog stay out of it.
+                        cPositionInviteShowCount++
                     }
                 }
             }
